Stored lists and the saved account are trusted blindly when they are read back. If one string in the children, guardian, shared-child or state sets, or the saved account value, cannot be parsed, or parses to nothing, the whole read throws or hands back a null entry. That breaks every screen that loads profiles or the account. A single damaged entry should be left out, with a warning in the log, and the rest should load. An unreadable account should read as no account. Failed synchronous writes of the account and the language code should also be logged instead of passing silently.

Every read path in this class turns stored strings back into objects with a bare `gson.fromJson` call. `getChildren`, `getGuardians`, `getSharedChildren` and `getStateProvinces` loop over a string set. `getUserAccount` and `reloadUserAccount` parse one string. None of them expects the parse to fail. Gson reports malformed or mistyped input by throwing a `JsonParseException` subtype. An empty string or the literal text `null` comes back as a null object and does not throw. Both cases reach callers today. The exception escapes from the getter, and a null object is dereferenced right away (`child.getChildId()`, `guardian.getGuardianId()`) or put into a list that other code walks later.

The effect is wide because these getters sit under a lot of the app. A profiles fragment calls `getChildren().size()`, the profiles adapter reads both the shared children and the guardians, and a guardian form reads the account. `saveChild`, `removeChild`, `saveGuardian` and `removeGuardian` all call the getter first when their cache is empty. So one bad element in a string set makes the first read of that list throw, and also makes a save to it throw while its cache is empty.

Here is a concrete case. Say `CHILDREN_LIST` holds two strings. One is a complete child with `childId` 3. The other is a truncated fragment such as `{"childId":3,`. Today `getChildren` parses the set in whatever order it yields. When it reaches the fragment, Gson hits the end of input inside an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. The exception leaves `getChildren` with `this.children` already set to a half-filled map. The next call returns that partial map as if it were complete, because the cache check only tests for null. After the change, the fragment is caught, a warning naming `Child` and `CHILDREN_LIST` is logged, and the loop goes on. The map holds the one readable child under key 3.

I want one place that decides what an unreadable value means, not four loops each with its own try/catch. I plan a small private generic helper. It takes the JSON string, the target class and the preference key, catches `JsonParseException`, and logs a warning when the parse fails or yields null. In both cases it returns null. Every loop then follows one rule: a null result is skipped. I catch `JsonParseException`, not only `JsonSyntaxException`, because it is the common parent of what Gson throws for bad input, and it is part of the Gson library the class already imports. The only new import is that exception class.

The log line names the type and the key but never the JSON itself. These values hold children's details and account data, and writing them to the log would leak what the secure storage is meant to protect. For the parse failure I pass the exception to `Timber.w` so the cause is kept. `removeChild` already calls Timber through its full name, and I follow the same style.

For the lists, skipping an entry has a consequence I accept on purpose. `saveChild`, `saveGuardian`, `saveSharedChildren` and the remove methods rewrite the whole set from the in-memory cache. An entry that could not be read is not in the cache, so the next save of that list drops it from storage for good. Keeping the raw string in the set would mean holding a separate shadow copy of unparsed strings. That adds real complexity for data the app cannot use anyway. I will name this clearly in the comments next to the loops.

The state list needs the null check as much as the others. `getStateProvince` calls `state.getCode()` on every cached element. Today a null element in `stateProvinces` throws there, far from where the bad string was read. Skipping it in `getStateProvinces` keeps nulls out of the list that method walks. The shared-children list matters in the same way. `saveSharedChildren` calls `contains` and `indexOf` on it and then rebuilds it through a `HashSet`, and a null entry would end up serialised back as the text `null`.

For the account I treat an unreadable value as no account. `getUserAccount` already documents that it returns null when nothing is stored, and callers already handle that, usually by sending the user to log in. The login flow then calls `saveUserAccount`, which overwrites the bad value. Until then, each call to `getUserAccount` finds the cache empty and parses again, so the warning repeats. I prefer that to deleting the stored value from inside a getter. A second example: if the stored account string is the text `null`, today `getUserAccount` returns null silently. After the change it still returns null, and now logs a warning that an empty `LeadUser` is stored under `USER_ACCOUNT`. If the string is malformed, today the method throws, and after the change it returns null with a warning.

`reloadUserAccount` is different. Its comment says a missing key leaves the cached account as it was, and I extend that to an unreadable value. Today a stored `null` text would clear the cache through this method. With the helper it keeps the cached account instead, which matches how the method already treats a missing value. I will reword its comment so it names both cases.

The second weakness is that `commit()` results are thrown away. `saveUserAccount` and `clearUserAccount` use `commit` on purpose, since it is the synchronous write. Its boolean result is the only sign that the write failed, and nothing looks at it. A failed clear matters most. The cache is set to null but the key stays on disk, so the next `getUserAccount` quietly brings the account back. I log an error when `commit` returns false in both methods. I do not change the order of the cache update and the write, and I keep the existing comment in `saveUserAccount` true, only adding that the failure is logged.

`setLanguageCode` has the same issue, and its comment claims the value is stored before the method returns, which is only true when the commit succeeds. I check the result there too, log the failed code, and reword the comment to say that on failure the previous code stays in effect. The method stays `static` and `void`, so `SettingsFragment` and any other caller compile and behave as before.

I am leaving the `apply()` calls alone. `apply` reports nothing to the caller, so there is no result to check, and changing those writes to `commit` would change their timing on the main thread, which this task does not ask for. `getStateProvince`'s exact, case-sensitive match stays as it is, as do the set-based storage format, the keys and the version handling. Saved data written by the current code is read exactly as before.

A test should pin down several things. Store a children set with one valid child and one truncated string: `getChildren` must return a one-entry map, and a later `saveChild` must leave only valid JSON under `CHILDREN_LIST`. The same set containing the literal text `null` must also give a one-entry map. A guardian set with a bad entry must not stop `getGuardian` from finding the good one. A state set with a bad entry must let `getStateProvince` find a valid code without throwing. A malformed `USER_ACCOUNT` must make `getUserAccount` return null. After a successful `saveUserAccount`, storing a malformed value and calling `reloadUserAccount` must leave the earlier account in place. The existing test support that calls `saveUserAccount` keeps working unchanged, because the method signature and the success path are the same.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.securepreferences.SecurePreferences;
 
 import com.welvalio.childsafekit.util.EmptyMarker;
@@ -90,8 +91,10 @@
      */
     public static void setLanguageCode(Context context, int languageCode) {
         SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit blocks until the value is written, so it is stored before this method returns.
-        defaultPreference.edit().putInt("APP_LANGUAGE_CODE", languageCode).commit();
+        // commit blocks until the value is written, so it is stored before this method returns
+        // unless the write fails. A failure is logged and the previous code stays in effect.
+        if (!defaultPreference.edit().putInt("APP_LANGUAGE_CODE", languageCode).commit())
+            timber.log.Timber.e("setLanguageCode failed to store language code " + languageCode);
     }
 
     /**
@@ -156,15 +159,17 @@
         this.userAccount = userAccount;
         SecurePreferences.Editor settings = preferences.edit();
         // The cached field is set before the write, so getUserAccount returns this object even if
-        // the commit fails.
+        // the commit fails. A failed commit is logged.
         settings.putString(USER_ACCOUNT, gson.toJson(userAccount));
-        settings.commit();
+        if (!settings.commit())
+            timber.log.Timber.e("saveUserAccount failed to write " + USER_ACCOUNT);
     }
 
     /**
      * Gets the currently logged in user account data if any exists
      *
      * @return A `LeadUser` model object with the user account data, null if no account exists
+     * or the stored account cannot be read
      */
     public LeadUser getUserAccount() {
         // Once loaded, the cached account is returned without rereading storage. reloadUserAccount
@@ -173,9 +178,33 @@
             return this.userAccount;
 
         String userJson = preferences.getString(USER_ACCOUNT, null);
+        // An unreadable value reads as no account and stays stored until the next save or clear
+        // replaces it.
         if (userJson != null)
-            this.userAccount = gson.fromJson(userJson, LeadUser.class);
+            this.userAccount = parseStored(userJson, LeadUser.class, USER_ACCOUNT);
         return this.userAccount;
+    }
+
+    /**
+     * Parses one stored JSON value. Returns null, and logs the type and key (never the JSON
+     * itself), when the value cannot be parsed or parses to nothing, so that one damaged entry
+     * does not stop the rest from loading.
+     *
+     * @param json The stored JSON text
+     * @param type The class to parse the text into
+     * @param key  The preference key the text was read from, used in the log message
+     * @return The parsed object, or null if the text is unreadable or empty
+     */
+    private <T> T parseStored(String json, Class<T> type, String key) {
+        try {
+            T parsed = gson.fromJson(json, type);
+            if (parsed == null)
+                timber.log.Timber.w("Ignoring empty " + type.getSimpleName() + " stored under " + key);
+            return parsed;
+        } catch (JsonParseException e) {
+            timber.log.Timber.w(e, "Ignoring unreadable " + type.getSimpleName() + " stored under " + key);
+            return null;
+        }
     }
 
     /**
@@ -185,7 +214,9 @@
         this.userAccount = null;
         SecurePreferences.Editor settings = preferences.edit();
         settings.remove(USER_ACCOUNT);
-        settings.commit();
+        // If the commit fails the key stays stored, and getUserAccount would read it back.
+        if (!settings.commit())
+            timber.log.Timber.e("clearUserAccount failed to remove " + USER_ACCOUNT);
     }
 
     /**
@@ -193,9 +224,12 @@
      */
     public void reloadUserAccount() {
         String userJson = preferences.getString(USER_ACCOUNT, null);
-        // A missing key leaves the cached account as it was.
-        if (userJson != null)
-            userAccount = gson.fromJson(userJson, LeadUser.class);
+        // A missing or unreadable value leaves the cached account as it was.
+        if (userJson != null) {
+            LeadUser reloaded = parseStored(userJson, LeadUser.class, USER_ACCOUNT);
+            if (reloaded != null)
+                userAccount = reloaded;
+        }
     }
 
     /**
@@ -299,7 +333,11 @@
         // The default set is only read. A missing key gives an empty map.
         Set<String> childs = preferences.getStringSet(CHILDREN_LIST, new HashSet<>());
         for (String jsonChild : childs) {
-            Child child = gson.fromJson(jsonChild, Child.class);
+            Child child = parseStored(jsonChild, Child.class, CHILDREN_LIST);
+            // Unreadable entries are skipped. Saves rewrite the list from this map, so the next
+            // save drops them from storage.
+            if (child == null)
+                continue;
             // If two stored entries share a child id, the one the set yields last wins.
             this.children.put(child.getChildId(), child);
         }
@@ -350,8 +388,11 @@
         // Order follows the stored set's iteration, not the order passed to saveStateProvinces.
         Set<String> objects = preferences.getStringSet(STATE_PROVINCE_DATA, new HashSet<>());
         for (String jsonObj : objects) {
-            State obj = gson.fromJson(jsonObj, State.class);
-            this.stateProvinces.add(obj);
+            State obj = parseStored(jsonObj, State.class, STATE_PROVINCE_DATA);
+            // Skipping unreadable entries also keeps nulls out of the list that getStateProvince
+            // walks.
+            if (obj != null)
+                this.stateProvinces.add(obj);
         }
 
         return this.stateProvinces;
@@ -435,7 +476,10 @@
         this.guardians = new SparseArray<>();
         Set<String> guardianSet = preferences.getStringSet(GUARDIAN_LIST, new HashSet<>());
         for (String jsonGuardian : guardianSet) {
-            Guardian guardian = gson.fromJson(jsonGuardian, Guardian.class);
+            Guardian guardian = parseStored(jsonGuardian, Guardian.class, GUARDIAN_LIST);
+            // Unreadable entries are skipped and dropped from storage by the next save.
+            if (guardian == null)
+                continue;
             this.guardians.put(guardian.getGuardianId(), guardian);
         }
 
@@ -505,8 +549,10 @@
         this.sharedChildren = new ArrayList<>();
         Set<String> sharedChildrenSet = preferences.getStringSet(SHARED_CHILD_LIST, new HashSet<>());
         for (String jsonSharedChild : sharedChildrenSet) {
-            SharedChild sharedChild = gson.fromJson(jsonSharedChild, SharedChild.class);
-            this.sharedChildren.add(sharedChild);
+            SharedChild sharedChild = parseStored(jsonSharedChild, SharedChild.class, SHARED_CHILD_LIST);
+            // Unreadable entries are skipped and dropped from storage by the next save.
+            if (sharedChild != null)
+                this.sharedChildren.add(sharedChild);
         }
 
         return this.sharedChildren;
